The followed hashtags screen shows every followed hashtag in one plain list. Someone who follows many of them has to scroll through the whole list to find the one they want to open or unfollow.

Let the user type part of a name on this screen and see only the followed hashtags that contain it. Ignore upper and lower case, and accept input with or without a leading #. If nothing matches, show the usual empty text and keep the input reachable. A changed search should show its results from the top, and the typed text should survive opening a hashtag and coming back.

The screen passes `uiState.tags` straight to `items`, so every followed hashtag gets a row and the user has no way to narrow them. That is fine for a handful of hashtags, but finding one among a few hundred means scrolling by eye. The list is also where a user goes to tidy up what they follow, and that task starts with finding a particular name.

All the data needed is already in the UI state, because the list is drawn from `uiState.tags` and each tag has a `name`. I therefore filter in the composable and leave `TagListViewModel` alone. What the user has typed is presentation state: it changes neither what is loaded nor what is followed, and no request is needed to answer it. The filtered result is called `visibleTags`, and it is remembered against `uiState.tags` and the filter, so it is recomputed when either one changes and not on every recomposition.

The raw text and the effective filter are two separate values. `query` is exactly what the field holds, so the cursor and the spaces behave normally while typing. `filter` is `query` without leading `#` characters and without surrounding spaces. The rows draw the `#` themselves in front of `tag.name`, so the name presumably does not contain it, and a user who types or pastes `#kotlin` would otherwise match nothing. The comparison is `contains` with `ignoreCase = true`, because a user often remembers the middle of a compound hashtag better than its beginning.

Take the followed names `kotlin`, `Linux` and `linuxgaming`. At present all three rows appear and nothing can change that. With `#LINU` in the field, `filter` becomes `LINU`, and `visibleTags` holds `Linux` and `linuxgaming` in their existing order. If the field holds only spaces or a lone `#`, `filter` is the empty string, which every name contains, so all three rows appear as they do now.

The field goes into the `topBar` slot, in a `Column` below `Toolbar`. The alternative is to put it in the content above the `LazyColumn`, but the list takes the scaffold's `contentPadding` as its own, and I would have to split that padding by hand between the field and the list. In the `topBar` slot, `Scaffold` measures the field together with the toolbar and includes its height in the top padding. The other cases that use `contentPadding` then need no layout change. The list does scroll behind the top bar, so the field sits on a `Surface`; without it, rows would show through around the outline.

The field is shown only when there is no error and `uiState.tags` is not empty. A search box above a failure view, a first spinner or an account without followed hashtags would have nothing to act on. The condition must test `uiState.tags` and not `visibleTags`. Otherwise a query with no match would hide the very field the user needs to correct it.

The empty case does switch to `visibleTags.isEmpty()`. That covers the old situations, since filtering an empty list gives an empty list, and it adds the query that matches nothing. It also covers unfollowing the last match while other hashtags remain: the empty text appears and the field stays. I reuse the existing placeholder text instead of inventing a string for the no-match case, since a new string would need an entry in the localization resources. For the same reason the field's placeholder is the screen title, with a `#` prefix to hint at what to type.

Scroll position needs care because the items are keyed by name. A lazy list tries to keep its first visible key in place when the data changes, so clearing a query could leave the user in the middle of the full list, at the former first match. Calling `scrollToItem(0)` from the text callback could run before the new items are composed and then be undone by that key tracking. A `LaunchedEffect` on the filter would run again on each return and discard the restored position. Instead I create the `LazyListState` with `rememberSaveable` and `filter` as its input. A different filter gets a fresh state at the top, while an unchanged filter keeps its position, even through a reload.

`query` also uses `rememberSaveable`, because tapping a row pushes the hashtag's timeline and the user often comes back to continue with the same search. Whether saved state survives that round trip depends on how the navigation host keeps its entries. It probably does, but it is worth checking by hand.

A UI test should pin down four things. Typing `#LINU` leaves only the two matching rows from the example. A query without a match shows the empty text while the field remains. Clearing the query brings back every row with the first one at the top. The field is absent when the state holds an error or no tags. Opening and unfollowing a row from a narrowed list should still act on that row's own tag, since each row is built from the tag it receives.

@@ -1,29 +1,42 @@
 /*
  * Shows one account's followed hashtags from TagListViewModel's state as a failure view, a
  * spinner, an empty text or the list. Taps go to the view model or to the back stack, and the
- * snackbar shows the messages the view model sends, such as an unfollow's error text.
+ * snackbar shows the messages the view model sends, such as an unfollow's error text. A field
+ * under the toolbar narrows the list by name; the view model knows nothing of it.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.user.tags
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.dordazo.framework.composable.ConsumeFlow
 import com.dordazo.framework.composable.DefaultFailed
 import com.dordazo.framework.composable.Toolbar
@@ -36,7 +49,7 @@
 import com.dordazo.fread.localization.status_ui_unfollow
 import org.jetbrains.compose.resources.stringResource
 
-/** The followed hashtags, each with unfollow; a hashtag opens its timeline. */
+/** The followed hashtags, filterable by name, each with unfollow; a hashtag opens its timeline. */
 @Composable
 internal fun TagListScreen(viewModel: TagListViewModel) {
     // The back stack that Back pops and that a tapped hashtag pushes its timeline onto.
@@ -45,10 +58,25 @@
     val snackbarHostState = rememberSnackbarHostState()
     // Loaded again on each return, as the hashtag's timeline may unfollow it.
     LaunchedEffect(viewModel) { viewModel.load() }
+    // Saved, so that the text is still there on return from a hashtag's timeline.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The rows draw the # themselves, so one typed in front of the name is dropped. An empty
+    // filter matches every tag.
+    val filter = query.trimStart('#', ' ').trimEnd()
+    val visibleTags = remember(uiState.tags, filter) {
+        uiState.tags.filter { it.name.contains(filter, ignoreCase = true) }
+    }
     // The toolbar's Back pops unless the home is the only entry left.
     Scaffold(
         topBar = {
-            Toolbar(title = stringResource(LocalizedString.activityPubFollowedTagsScreenTitle), onBack = { navBackStack.popIfNotRoot() })
+            Column {
+                Toolbar(title = stringResource(LocalizedString.activityPubFollowedTagsScreenTitle), onBack = { navBackStack.popIfNotRoot() })
+                // Depends on all tags, not the visible ones, so a filter without a match can
+                // still be corrected.
+                if (uiState.error == null && uiState.tags.isNotEmpty()) {
+                    TagFilterField(query = query, onQueryChange = { query = it })
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
@@ -61,16 +89,22 @@
             error != null -> DefaultFailed(Modifier.fillMaxSize().padding(contentPadding), error, viewModel::load)
             uiState.loading && uiState.tags.isEmpty() ->
                 Box(Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // Shown when loading finished without tags, and also when the last tag has been
-            // unfollowed.
-            uiState.tags.isEmpty() ->
+            // Shown when loading finished without tags, when the last tag has been unfollowed,
+            // and when no tag matches the filter.
+            visibleTags.isEmpty() ->
                 Box(Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
                     Text(stringResource(LocalizedString.getListContentEmptyPlaceholder()))
                 }
-            else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // A new filter gets a new state and so starts at the top. With one shared state
+                // the item keys would hold the list at the former first match.
+                state = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() },
+                contentPadding = contentPadding,
+            ) {
                 // Tag names serve as the item keys, so they must be unique in the list.
                 // Unfollowing also matches tags by name.
-                items(uiState.tags, key = { it.name }) { tag ->
+                items(visibleTags, key = { it.name }) { tag ->
                     ListItem(
                         modifier = Modifier.clickable { navBackStack.add(HashtagTimelineScreenKey(viewModel.locator, tag.name)) },
                         headlineContent = { Text("#${tag.name}") },
@@ -87,3 +121,21 @@
     // Each message the view model sends is handed to the snackbar host to show.
     viewModel.snackbarMessage.ConsumeFlow { snackbarHostState.showSnackbar(it) }
 }
+
+/** The field under the toolbar whose text, [query], narrows the list of hashtags. */
+@Composable
+private fun TagFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // The list scrolls behind the top bar, so the field needs an opaque background.
+    Surface {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(LocalizedString.activityPubFollowedTagsScreenTitle)) },
+            prefix = { Text("#") },
+            singleLine = true,
+            // The list narrows while typing, so the keyboard's action only has to close it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+    }
+}
